When a barcode is created with an assist text, that text takes the place of the barcode's own number, so a label cannot carry both a title and the readable digits. Let callers pass 3 as the text position to get the assist text above the bars and the barcode content below them. Today 3 has no meaning and, with a visible font, produces an image with nothing drawn on it. If there is no assist text, 3 should behave like position 0. Positions 0, 1 and 2 must give exactly what they give now.

The `createBarcode` overload that takes `assistContent` ends by choosing one string to print. If `assistContent` is null or blank it hands `content` to `showContent`; otherwise it hands over `assistContent` and the barcode content is simply not printed. That is an either/or, and for a product label it is the wrong one: a person wants to read the name and also be able to key in the number when the scanner fails.

The position argument, `isShowPromptText`, cannot get around this. It only decides where the one chosen string goes. In `showContent` the last branch of the drawing chain is the one for 2, with no else after it, so a value such as 3 matches nothing. The bitmap has been created by then, but neither bars nor text reach it, and the caller gets a fully transparent image.

That makes 3 a natural value to give a meaning to. No caller can be relying on an empty picture, and the argument already travels the whole way down. `CommonDraw` passes both a prompt and a position into this overload, so it can probably reach the new layout without a signature change. Whether it or anything above it restricts the position first still has to be checked.

The alternative is another public overload with two text arguments or a flag. I do not want that: `assistContent` and the content are both here already, and a flag beside `isShowPromptText` would allow combinations that contradict each other, such as no text together with two texts. One more position value keeps the choice in a single place. I give it a named constant, `TEXT_ABOVE_AND_BELOW`, because it is compared in several spots and a bare 3 would be easy to misread.

The height budget has to follow. At present every mode except 2 sets aside one `datumLineHeight` and gives the rest to the bars. Two lines of text need two such bands, so the new position uses `heightPix - 2 * datumLineHeight`. The bars are then drawn starting at `datumLineHeight`, and they end exactly one band above the bottom of the image.

Take an EAN-13 of `6901234567892`, type 23, 190 wide and 100 high, with font size 14, `datumLineHeight` 20, assist text `Apple juice` and position 3. Under the present lines the bars are generated 80 rows tall, `Apple juice` is selected as the only text, and the drawing chain then skips everything, so the 100-row result is blank. Under the new lines the bars are 60 rows tall and occupy rows 20 to 79, `Apple juice` sits in the 20 rows above, and `6901234567892` sits in the 20 rows below.

With the same numbers and position 0, nothing moves. The bars keep 80 rows, the assist text still replaces the content, and it is still drawn at `baseLine`. I keep that replacement rule for 0 and 1 on purpose, even though it is what makes the new position necessary, because existing labels are laid out around it.

A blank assist text needs a decision. Reserving an upper band with nothing in it would waste rows and look like a mistake, so I turn position 3 into 0 before the height is worked out. For the same 100-row image, an empty assist text then gives 80 rows of bars with the content below, where the present lines give a blank picture. The shorter overload, which has no assist argument, should land in the same case as long as it forwards an empty one.

I apply the same conversion when `fontSize` is 0 or less. In that case no text step runs at all and the bare bars are returned at `barCodeHeight`. For position 3 that is `heightPix - datumLineHeight` today, and going through position 0 keeps it so instead of trimming a second band for text that will never be printed.

There is also the degenerate image where the bands use up everything. The existing fallback gives the bars the full height once `barCodeHeight` drops to 0 or below, and I leave it alone. It is reached sooner with two bands: height 30 with `datumLineHeight` 15 already leaves 0 rows. The bars are then drawn from row 15 and cut off at the bottom, and the content is printed over them. That is poor output, but position 0 already prints over the bars when its single band is too tall. Quietly dropping one of the texts would be harder to notice, so I only make the comment state the new limit.

The text selection currently exists twice, once in the `isNeedScale` branch and once in its else, with identical statements. Teaching both copies about a third case invites them to drift apart. Since the only real difference is the horizontal squeeze, I keep that inside the condition and run `processingContent` and the text step once after it. Both paths still do the same things in the same order: scale if needed, complete the display text, then draw.

`showContent` gains an `assistContent` parameter that only the new branch reads. In that position `content` is always the barcode's own text, including any check digit or start and stop letters that `processingContent` adds, so what stands under the bars is what a reader expects there. Both lines share one paint and therefore one font size. A separate size for the title would need a further argument, and nothing here asks for it.

The upper line needs its own shortening, because a product name can easily be wider than a 190 pixel symbol. I use `TextUtils.ellipsize` with the bar width, which returns the text as it is when it fits and otherwise ends it with an ellipsis. The baselines are the ones in use already: `0 - fontMetrics.ascent` for the top line and `baseLine` for the bottom one. The remark beside `baseLine` says that mode 0 uses it, so it has to mention 3 as well.

A test should pin down the geometry first: for the 190 by 100 example, the result stays 190 by 100, has bar pixels in rows 20 to 79, and has some ink in both outer bands. It should also check that position 3 with a blank assist text matches position 0 pixel for pixel, and that positions 0, 1 and 2 are unchanged for one width that is a multiple of the symbol width and one that is not, since both now share the text step. The existing call with 190, 80, font size 0 and position 2 must still return 80 rows. Pixel checks need a test environment with a working `Bitmap` and `Canvas`, which I have to confirm before choosing the assertions.

@@ -65,6 +65,12 @@
     private static final int UPC_E_NEED_FILL_LENGTH = 7;
     private static final int EAN_13_NEED_FILL_LENGTH = 12;
     private static final int EAN_8_NEED_FILL_LENGTH = 7;
+
+    /**
+     * Value of isShowPromptText that prints two texts: the assist text above the bars and the
+     * barcode content below them. Each text gets its own band of datumLineHeight rows.
+     */
+    private static final int TEXT_ABOVE_AND_BELOW = 3;
 
 
     /**
@@ -246,6 +252,9 @@
      * @param heightPix 条形码的总高,如果显示字符可以大于0
      * @param fontSize  字体大小，如果比0大就显示字符
      * @param datumLineHeight     基准线距离底部的距离
+     * @param assistContent       辅助文字，不为空时代替条码内容显示；isShowPromptText 为 3 时与条码内容同时显示
+     * @param isShowPromptText    0 文字在条码下方，1 文字在条码上方，2 不显示文字，
+     *                            3 辅助文字在条码上方、条码内容在条码下方（没有辅助文字时按 0 处理）
      */
     public static Bitmap createBarcode(String content, String assistContent, int type, int widthPix, int heightPix, int fontSize, int datumLineHeight, int isShowPromptText) {
         // Only WriterException is turned into null here; other exceptions thrown by the writers
@@ -269,17 +278,27 @@
             float barCodeHeight;
             boolean isNeedScale = false;
 
-            // Mode 2 shows no text, so the bars take the full height. Otherwise datumLineHeight
-            // rows are kept for text: heightPix 100 with datumLineHeight 20 leaves 80 rows of
-            // bars.
+            // Mode 3 needs an assist text and a visible font. Without either it is handled as mode
+            // 0, so that no empty band is left above the bars.
+            boolean hasAssistContent = assistContent != null && !"".equals(assistContent.trim());
+            if (isShowPromptText == TEXT_ABOVE_AND_BELOW && (!hasAssistContent || fontSize <= 0)) {
+                isShowPromptText = 0;
+            }
+
+            // Mode 2 shows no text, so the bars take the full height. Mode 3 keeps two bands of
+            // datumLineHeight rows, the other modes keep one: heightPix 100 with datumLineHeight
+            // 20 leaves 60 rows of bars in mode 3 and 80 rows in modes 0 and 1.
             if (isShowPromptText == 2) { //如果不需要显示文字
                 barCodeHeight = heightPix;
+            } else if (isShowPromptText == TEXT_ABOVE_AND_BELOW) { //条码上下都显示文字
+                barCodeHeight = heightPix - 2 * datumLineHeight;
             } else {
                 barCodeHeight = heightPix - datumLineHeight;
             }
 
-            // If datumLineHeight is as tall as the image or taller, the bars fall back to the full
-            // height instead of a zero or negative size.
+            // If the text bands are together as tall as the image or taller, the bars fall back to
+            // the full height instead of a zero or negative size. In mode 3 this already happens
+            // when datumLineHeight is half of heightPix.
             if (barCodeHeight <= 0) {
                 barCodeHeight = heightPix;
             }
@@ -453,35 +472,24 @@
                 float scaleX = (float) widthPix / (float) generateBarcodeWidth;
                 matrix.postScale(scaleX, 1f);
                 needGenerateBarcode = Bitmap.createBitmap(needGenerateBarcode, 0, 0, generateBarcodeWidth, (int) barCodeHeight, matrix, true);
-
-                // processingContent runs after encoding, so the check digit or Codabar start and
-                // stop letters it adds change only the displayed text, not the bars.
-                int contentLength = content.length();
-                content = processingContent(content, type, contentLength);
-
-                // With fontSize 0 or less, no text step runs and the bare bars are returned
-                // barCodeHeight tall rather than heightPix tall.
-                if (fontSize > 0) {
-                    // Non-blank assistContent replaces the content as the printed text.
-                    // showContent returns null for empty text, and that null is returned from
-                    // here.
-                    if (assistContent == null || "".equals(assistContent.trim())) { //没有辅助文字时显示条码内容
-                        needGenerateBarcode = showContent(type, needGenerateBarcode, content, heightPix, fontSize, datumLineHeight, isShowPromptText);
-                    } else {
-                        needGenerateBarcode = showContent(type, needGenerateBarcode, assistContent, heightPix, fontSize, datumLineHeight, isShowPromptText);
-                    }
-                }
-            } else {
-                // Applies the same text handling as the scaled branch, but to the unscaled bitmap.
-                int contentLength = content.length();
-                content = processingContent(content, type, contentLength);
-                if (fontSize > 0) {
-                    if (assistContent == null || "".equals(assistContent.trim())) { //没有辅助文字时显示条码内容
-                        needGenerateBarcode = showContent(type, needGenerateBarcode, content, heightPix, fontSize, datumLineHeight, isShowPromptText);
-                    } else {
-                        needGenerateBarcode = showContent(type, needGenerateBarcode, assistContent, heightPix, fontSize, datumLineHeight, isShowPromptText);
-                    }
-                }
+            }
+
+            // processingContent runs after encoding, so the check digit or Codabar start and stop
+            // letters it adds change only the displayed text, not the bars.
+            int contentLength = content.length();
+            content = processingContent(content, type, contentLength);
+
+            // With fontSize 0 or less, no text step runs and the bare bars are returned
+            // barCodeHeight tall rather than heightPix tall.
+            if (fontSize > 0) {
+                // Non-blank assistContent replaces the content as the printed text, except in mode
+                // 3, where the content stays below the bars and assistContent goes above them.
+                // showContent returns null for empty text, and that null is returned from here.
+                String barcodeText = content; //没有辅助文字时显示条码内容
+                if (hasAssistContent && isShowPromptText != TEXT_ABOVE_AND_BELOW) {
+                    barcodeText = assistContent;
+                }
+                needGenerateBarcode = showContent(type, needGenerateBarcode, barcodeText, assistContent, heightPix, fontSize, datumLineHeight, isShowPromptText);
             }
 
             return needGenerateBarcode;
@@ -715,13 +723,14 @@
      *
      * @param type：条码类型
      * @param src:条码bitmap
-     * @param content：     条形码辅助文字
+     * @param content：     条形码显示文字
+     * @param assistContent:    条码上方的辅助文字，仅在 isShowPromptText 为 3 时使用，此时不能为空
      * @param heightPix:    图片总高度
      * @param fontSize：    字体大小
      * @param datumLineHeight:      最低层基准线距离底部的位置
      * @param isShowPromptText:              辅助文字与条码位置
      */
-    private static Bitmap showContent(int type, Bitmap src, String content, int heightPix, int fontSize, int datumLineHeight, int isShowPromptText) {
+    private static Bitmap showContent(int type, Bitmap src, String content, String assistContent, int heightPix, int fontSize, int datumLineHeight, int isShowPromptText) {
         // Empty text or a null src gives null, which createBarcode then returns.
         if (TextUtils.isEmpty(content) || src == null) {
             return null;
@@ -762,7 +771,8 @@
             }
         }
 
-        // A baseline at heightPix − descent puts descenders on the bottom row; mode 0 uses it.
+        // A baseline at heightPix − descent puts descenders on the bottom row; modes 0 and 3 use
+        // it.
         float baseLine = heightPix - fontMetrics.descent;
         //处理字符，当字体大小设置的能够展示文字时
         //当前字符是否能够展示
@@ -790,6 +800,13 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(newContenStr, suffixWidth / 2.0F, 0 - fontMetrics.ascent, paint);
             canvas.drawBitmap(src, 0, datumLineHeight, null);
+        } else if (isShowPromptText == TEXT_ABOVE_AND_BELOW) { //辅助文字在条码上方，条码内容在条码下方
+            // ellipsize returns the text as it is when it fits the width of the bars.
+            String topStr = TextUtils.ellipsize(assistContent, paint, suffixWidth, TextUtils.TruncateAt.END).toString();
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(topStr, suffixWidth / 2.0F, 0 - fontMetrics.ascent, paint);
+            canvas.drawBitmap(src, 0, datumLineHeight, null);
+            canvas.drawText(newContenStr, suffixWidth / 2.0F, baseLine, paint);
         } else if (isShowPromptText == 2) { //条形码无文字
             canvas.drawBitmap(src, 0, 0, null);
         }
